The base fragment's success, error and info tips close themselves after the shared tip duration, but a page often needs to do something once that time is up, such as going back after a "saved" tip. Today each page has to schedule its own delayed step and repeat the duration, and nothing keeps that step from running after the fragment is gone. Each tip kind should accept an optional follow-up action that runs when the tip's time is up. The action should be skipped if the fragment has been removed by then. Existing calls must behave as they do now.

The three tip helpers, showErrorTip, showSuccessTip and showNormalTip, each build a QMUITipDialog on the hosting activity with a different icon type, show it, and post a delayed call on the passed view. After BaseActivity.TIP_DURATION that call runs dismissTip with the dialog it was made for, and dismissTip closes it only if it is still showing. Nothing else happens when the time is up, and the caller gets no signal about it.

That gap is what pages trip over. A page that shows a success tip and then wants to leave, refresh a list or move focus has to call view.postDelayed itself with BaseActivity.TIP_DURATION, copying the timing the base class already owns. If the duration ever changes, every such page has to follow. The copied call also knows nothing about the fragment's lifecycle, so it runs even if the fragment has been destroyed in the meantime.

I want each tip kind to take an optional Runnable that runs once the tip's time is up. It runs on the same delayed call that already closes the tip, so the action and the close happen together and the timing comes from one place. I also add a line to the header comment that describes the tips, because it names their timing and should mention the follow-up.

The three methods are near copies that differ only in the icon constant. Rather than give each one a second body with the Runnable, I fold them into one private showTip that takes the icon type, the text and the action, which may be null. The existing two-argument methods pass null. The new three-argument overloads pass the caller's action. The old signatures keep their names and parameters, so calls in subclasses such as AdFragment and in the pages MainActivity holds compile and behave as before. The two explanatory comments about overwriting tipDialog and about the local copy move into showTip unchanged, since they still describe exactly what it does.

I considered hanging the action on the dialog's own dismiss listener instead of the timer. I reject that because onDestroy calls cancel on the held tipDialog, and a dismiss listener would fire from that cancel, running the page's action in the middle of teardown. That is exactly the case the action should skip. Driving it from the delayed call keeps a single path and keeps the action tied to the tip's time, which is what the caller asked for.

The skip needs a condition. dismissTip already uses tip.isShowing() to decide whether to close the dialog, but that is the wrong test for the action. A tip might already be closed before its timer fires, probably by a touch or back press if the builder's create() makes it cancelable. The caller still expects the follow-up then. So the action gets its own check: it runs when it is non-null and isAdded() is true. After onDestroy the fragment is no longer added, so a timer that still fires does nothing. Whether the dialog had to be dismissed plays no part in it.

One edge case remains. A QMUI fragment may still be added while its view is torn down, for example while it sits on a back stack. The posted call then still runs and so does the action, because isAdded() is true. I leave that as is. The action belongs to the page, and the base class cannot tell which of its views the action touches. The onDestroy comment names the pending tip skip, so I extend it to say that a pending follow-up is dropped once the fragment is no longer added. That way the teardown comment stays accurate.

Overlapping tips keep their current behaviour. Each showTip still overwrites tipDialog, and each delayed call still captures its own dialog in the local shown. An earlier tip's action therefore runs on the earlier tip's timer, not when a later tip replaces the field. Two quick calls with two actions give two actions, each after its own duration, in the order they were posted.

Here is an example with the present lines. showSuccessTip(view, "Saved") shows a success tip, and after BaseActivity.TIP_DURATION dismissTip finds it showing and dismisses it, and that is all. To go back afterwards the page must post its own delayed pop with the same duration, and that pop runs even if the fragment was destroyed in between. With the new lines, showSuccessTip(view, "Saved", this::popBackStack) shows the same tip. When the timer fires, the tip is dismissed and popBackStack runs, since the fragment is still added. The two-argument call gives exactly what it gives today, because the null action is never run.

Another example: the page calls showErrorTip(view, "Failed", action) and the fragment is destroyed before the duration passes. onDestroy cancels tipDialog and sets it to null. When the delayed call fires, tip.isShowing() is false, so nothing is dismissed, and isAdded() is false, so the action does not run. Under the present lines the same sequence only skips the dismiss. A page that had posted its own follow-up would have had it run against a dead fragment.

The action runs on the main thread, because View.postDelayed delivers there, so callers can touch UI state directly. I state that in the javadoc of each new overload, along with the skip rule, so pages know what to expect without reading showTip. The info and error overloads get the same contract as the success one. A follow-up after an error, such as closing a page that cannot load, is as plausible as one after success.

A test should pin down a few things. With the two-argument methods, the tip shows with the right icon and closes after the duration, and no action exists to run. With an action, it runs exactly once after the duration while the fragment is added. It also runs when the tip was closed before the timer. It does not run when the fragment has been destroyed first. It does not run at the moment onDestroy cancels the tip. Two tips shown in quick succession each run their own action on their own schedule.

@@ -2,7 +2,8 @@
  * Base for QMUI fragments. onCreateView inflates the layout from getLayoutId, binds it and runs
  * init, and onViewCreated runs initKotlinWidget once per fragment instance. It provides the same
  * helpers as BaseActivity: one replaceable loading dialog, self-dismissing tips timed by
- * BaseActivity.TIP_DURATION, optional EventBus registration and a permission-return hook. Every
+ * BaseActivity.TIP_DURATION that can run a follow-up action when that time is up, optional
+ * EventBus registration and a permission-return hook. Every
  * dialog is built on the hosting activity. onDestroy unregisters from EventBus and cancels the
  * dialogs still held.
  */
@@ -100,7 +101,8 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before super.onDestroy; the cancelled tip lets a pending dismissTip skip.
+        // Unregisters before super.onDestroy; the cancelled tip lets a pending dismissTip skip,
+        // and a pending follow-up action is dropped once the fragment is no longer added.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -152,43 +154,64 @@
     }
 
     protected void showErrorTip(View view, String tip) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip, null);
+    }
+
+    /**
+     * Like showErrorTip, then runs onClosed on the main thread once the tip's time is up. The
+     * action is skipped if the fragment is no longer added by then.
+     */
+    protected void showErrorTip(View view, String tip, Runnable onClosed) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip, onClosed);
+    }
+
+    protected void showSuccessTip(View view, String tip) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip, null);
+    }
+
+    /**
+     * Like showSuccessTip, then runs onClosed on the main thread once the tip's time is up. The
+     * action is skipped if the fragment is no longer added by then.
+     */
+    protected void showSuccessTip(View view, String tip, Runnable onClosed) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip, onClosed);
+    }
+
+    protected void showNormalTip(View view, String tip) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, tip, null);
+    }
+
+    /**
+     * Like showNormalTip, then runs onClosed on the main thread once the tip's time is up. The
+     * action is skipped if the fragment is no longer added by then.
+     */
+    protected void showNormalTip(View view, String tip, Runnable onClosed) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, tip, onClosed);
+    }
+
+    private void showTip(View view, int iconType, String tip, Runnable onClosed) {
         // Each tip overwrites tipDialog. Earlier tips still close through their own delayed calls.
         tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
+                .setIconType(iconType)
                 .setTipWord(tip)
                 .create();
         tipDialog.show();
         // The local copy ties each delayed call to the dialog it was made for, whatever tipDialog
         // holds later.
         QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showSuccessTip(View view, String tip) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
-    }
-
-    protected void showNormalTip(View view, String tip) {
-        tipDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-                .setTipWord(tip)
-                .create();
-        tipDialog.show();
-        QMUITipDialog shown = tipDialog;
-        view.postDelayed(() -> dismissTip(shown), BaseActivity.TIP_DURATION);
-    }
-
-    private void dismissTip(QMUITipDialog tip) {
+        view.postDelayed(() -> dismissTip(shown, onClosed), BaseActivity.TIP_DURATION);
+    }
+
+    private void dismissTip(QMUITipDialog tip, Runnable onClosed) {
         // Dismisses the tip the delayed call was made for, unless already dismissed or cancelled
         // by onDestroy.
         if (tip.isShowing())
             tip.dismiss();
+        // The follow-up runs whether or not the tip was still showing, but not once the fragment
+        // has been removed, so it never acts on a destroyed page.
+        if (onClosed != null && isAdded()) {
+            onClosed.run();
+        }
     }
 
 }
